The rectangle can be placed, sized, turned and mirrored, but once that is done nothing can say where a given point falls on it. Code that wants to react to a tap on the drawn picture has to repeat the whole placement backwards by hand, and will drift from what is drawn. Please let callers ask, for a point in projection units, whether it lies on the rectangle and, if so, at which fraction of its unturned width and height. Drawing must stay the same, and asking must not disturb a draw running on another thread.

The class holds everything that decides where the picture ends up: size, centre, rotation about the screen axis and the flip about the vertical axis. All of it goes in through setters and is only used inside draw, which composes a model matrix, multiplies it with the caller's projection and hands the result to the program. Nothing comes back out. A caller that knows a point in projection units cannot ask what part of the picture is under it.

That gap matters because the answer is awkward to work out outside. A caller would have to remember every value it passed in, then undo translation, rotation, flip and size in the right order. The camera renderer calls rotate(180F) as well as setRotation, and both it and the clipping preview call setScale with the two sides in either order. Any copy of this arithmetic elsewhere has to follow those details, and it goes wrong silently when one is missed.

Take a size of 400 by 200, a centre of 500, 300 and a rotation of 90. On screen the rectangle is 200 wide and 400 high, so it spans 400 to 600 across and 100 to 500 upwards. The present code draws exactly that but offers no query, and a simple box test on the values passed to setScale would reject 500, 450 and accept 650, 300, both wrongly. With the new query the first point gives 0.875 along the width and 0.5 along the height, while the second comes out at -0.25 along the height and is reported as outside.

The main design choice is to keep a single definition of the placement. I move the sequence of translate, rotate, flip and scale out of draw into a private helper that fills whatever array it is given, and both draw and the query use it. The alternative is to write the inverse directly with sines and cosines, which is short, but then two descriptions of the same transform have to agree forever. With the shared helper, a later change to the order or to the set of transforms reaches both sides at once.

I considered a full matrix inversion through the platform's Matrix class, but it answers a slightly different question. The flip turns the rectangle out of its plane, and a point on screen has no known depth, so a three-dimensional inverse would need an assumption about z for angles between 0 and 180. The drawn shape lies at z = 0 before it is placed, so only the x and y columns and the translation decide where it lands on screen. Solving that two by two system is exact for the flat projection these units suggest and needs only a few products.

The flip still has to come out right in the mirrored case. With the same size and centre, no rotation and a flip of 180, the point 600, 300 lies right of the centre on screen. The first matrix entry becomes -400, the determinant is negative, and the result is 0.25 along the width, which is the part of the unturned rectangle that mirroring brings there. For that reason the check on the determinant has to use its absolute value.

Two placements have no usable inverse. If either side is 0 the determinant is 0, and the query must not divide by it. At a flip of 90 or 270 the rectangle is seen from the side, yet float cosine does not give a clean zero there, so a plain comparison with zero would let a tiny determinant through and accept points on the centre line. I compare the determinant with a small share, 1e-4, of the full area instead. This does not depend on the chosen size, and it also covers the zero side because the comparison includes equality.

Threads are the other concern. Drawing probably happens on the GL thread while taps arrive on the main one. If the query wrote into modelMatrix, it could corrupt a frame halfway through composition, so it works in an array of its own. One small allocation per query is harmless for input events. The setters remain unsynchronised, so a query that overlaps a setter may mix old and new values. That is already true of draw, and I leave it alone.

The result is returned as a boolean, with the two fractions written into an array the caller supplies, in the way the Matrix calls here already take their output. Outside points leave that array untouched. The fractions refer to the rectangle before rotation and flip, with 0, 0 at the lower left, and I avoid promising texture coordinates because their direction belongs to the drawable. The query also works before a texture is set, since it is purely about placement. The comments on the flip and on the size should mention the cases that hold no point.

Tests should pin down the turned example with both of its points, the mirrored example, the centre giving 0.5, 0.5, and false with an untouched array for a side of 0 and a flip of 90. They need a small tolerance on the fractions, and points exactly on an edge are best avoided under rotation, because rounding can push them either way. For drawing, the matrix calls keep their order and conditions, so comparing the matrix handed to the program for one rotated and flipped placement is enough.

@@ -5,9 +5,12 @@
 /**
  * A textured rectangle placed in pixel space: size (scale), centre (translation), rotation about
  * the screen axis and a horizontal flip. The model matrix is applied after the caller's
- * projection matrix.
+ * projection matrix. The same placement answers where a point falls on the rectangle.
  */
 public class FullFrameRect {
+    // Share of the full area up to which the rectangle counts as seen from the side.
+    private static final float MIN_VISIBLE_SHARE = 1e-4f;
+
     private final Drawable2d drawable;
     private int textureId = -1;
     private float scaleX = 1f;
@@ -37,14 +40,16 @@
 
     /**
      * Sets the horizontal flip: a rotation about the vertical axis, 180 mirrors and 0 does not.
-     * It replaces the previous value and is applied on top of setRotation.
+     * It replaces the previous value and is applied on top of setRotation. At 90 or 270 the
+     * rectangle is seen from the side and holds no point.
      */
     public void rotate(float degrees) {
         this.flipAngle = degrees;
     }
 
     /**
-     * Width and height of the drawn rectangle, before rotation, in projection units.
+     * Width and height of the drawn rectangle, before rotation, in projection units. With a side
+     * of 0 it holds no point.
      */
     public void setScale(float width, float height) {
         this.scaleX = width;
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Finds where a point, in projection units, falls on the rectangle as it is placed now.
+     * Writes to result the distance from the left and from the bottom edge, as fractions of the
+     * width and height before rotation and flip: 0, 0 is the lower left corner, 0.5, 0.5 the
+     * centre. Returns false and leaves result as it is when the point lies outside. Needs no
+     * texture.
+     */
+    public boolean locatePoint(float x, float y, float[] result) {
+        // Not modelMatrix: draw may be filling that one on another thread.
+        float[] matrix = new float[16];
+        buildModelMatrix(matrix);
+        // The rectangle lies at z = 0, so only the x and y columns decide where it lands.
+        float determinant = matrix[0] * matrix[5] - matrix[4] * matrix[1];
+        if (Math.abs(determinant) <= MIN_VISIBLE_SHARE * Math.abs(scaleX * scaleY)) {
+            return false;
+        }
+        float dx = x - matrix[12];
+        float dy = y - matrix[13];
+        float fromLeft = (dx * matrix[5] - dy * matrix[4]) / determinant + 0.5f;
+        float fromBottom = (dy * matrix[0] - dx * matrix[1]) / determinant + 0.5f;
+        if (fromLeft < 0f || fromLeft > 1f || fromBottom < 0f || fromBottom > 1f) {
+            return false;
+        }
+        result[0] = fromLeft;
+        result[1] = fromBottom;
+        return true;
+    }
+
+    /**
      * Draws with the program's texture target and the texture set by setTextureId. Does nothing
      * without a program or texture.
      */
@@ -71,15 +104,7 @@
         if (program == null || textureId == -1) {
             return;
         }
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, positionX, positionY, 0f);
-        if (rotation != 0f) {
-            Matrix.rotateM(modelMatrix, 0, rotation, 0f, 0f, 1f);
-        }
-        if (flipAngle != 0f) {
-            Matrix.rotateM(modelMatrix, 0, flipAngle, 0f, 1f, 0f);
-        }
-        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1f);
+        buildModelMatrix(modelMatrix);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
 
         program.draw(mvpMatrix, drawable.getVertexArray(), drawable.getVertexCount(),
@@ -87,6 +112,19 @@
                 drawable.getTexCoordArray(), Drawable2d.TEX_COORD_STRIDE, textureId);
     }
 
+    // The one definition of the placement, shared by draw and locatePoint.
+    private void buildModelMatrix(float[] matrix) {
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, positionX, positionY, 0f);
+        if (rotation != 0f) {
+            Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
+        }
+        if (flipAngle != 0f) {
+            Matrix.rotateM(matrix, 0, flipAngle, 0f, 1f, 0f);
+        }
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
+    }
+
     public void drawFrame(Texture2dProgram program, float[] projectionMatrix) {
         draw(program, projectionMatrix);
     }
